The line iterator always strips the terminator from each line it returns. A caller that wants to process text line by line and then write it back unchanged cannot tell whether a line ended in "\n", "\r", "\r\n" or nothing at all. So it cannot rebuild the original text, and it cannot keep a file's mixed or Windows line endings intact. We want an opt-in way to get each line with the terminator that ended it, so that joining all returned lines gives back the input exactly. The default behaviour must stay as it is for existing callers.

Today hasNext scans forward from index until it meets a '\n' or '\r'. It records where the line ends in lineEnd and how long the terminator is in delimiterLength. That length is 1 for a lone '\n' or '\r' and 2 for a "\r\n" pair. When no terminator is left, delimiterLength becomes -1. That value marks the rest of the input as the final line, and the next hasNext stops. In next, the iterator moves index to lineEnd plus delimiterLength and returns subSequence(start, lineEnd). The terminator characters are skipped and never handed out. The iterator already knows exactly which terminator it saw and how long it was, but that knowledge is thrown away at the point where the string is built.

That is the gap. Anyone rewriting a file line by line, or counting bytes per line, has to rescan the input to find out what followed each line. This class already solves that problem, so making callers repeat it is awkward. The fix belongs in this iterator, because this is where the terminator length is known.

I want this as an option fixed at construction, not a per-call switch. It changes what every element of the iteration means, and mixing the two modes halfway through would make no sense. I add a second constructor that takes the input and a boolean, and a public final keepTerminators field next to the other public fields. The existing one-argument constructor delegates with false, so every current caller gets identical strings. The null check through input.getClass() moves into the two-argument constructor so both paths still fail fast on null.

I considered another route: a method that reports the terminator of the most recently returned line, leaving the strings alone. That sounds lighter, but it spreads the information over two calls and depends on call order. It also does not give the simple guarantee I want, which is that concatenating the elements reproduces the input. Returning the longer substring directly is one change, in one place, and matches how the iterator already hands out strings.

The change in next is small. Before it overwrites index, I read delimiterLength into a local. After moving index as before, I compute the end of the returned substring. The end is lineEnd, extended by the delimiter length only when keepTerminators is set and the length is positive. The positive check matters. For the final line delimiterLength is -1, and adding it would cut the last character off the line. The final line never has a terminator to keep, so it stays from start to lineEnd, and lineEnd there is input.length(). When the option is set and the length is positive, the end equals the new index, which is the start of the next line. So consecutive elements tile the input with no gaps or overlaps.

Here are two examples. For input "a\r\nb", the current code returns "a" and then "b". With keepTerminators set, the first hasNext finds '\r' at 1 followed by '\n', so delimiterLength stays 2 and lineEnd is 1. next then returns subSequence(0, 3), which is "a\r\n", and index becomes 3. The next scan runs off the end, so it sets delimiterLength to -1 and lineEnd to 4, and "b" comes back unchanged. For input "a\n", the current code gives "a" then "". The new mode gives "a\n" then "". Both sequences join to the input.

I keep the trailing empty element in the new mode rather than dropping it. This way the number of elements is the same in both modes, and only their content differs. A caller switching modes will not see a different line count. Joining still works, because the empty string adds nothing. Empty input still yields a single "". A lone trailing '\r', as in "a\r", also behaves correctly. The check against input.length() makes it a one-character delimiter, so the result is "a\r" followed by "".

Several comments have to follow. The header comment says each line is returned without its terminator, which is now only the default, so I reword it and describe the guarantee about joining. The comment in hasNext that works through "a\n" stays true for the default mode, and I add the kept-terminator result beside it. In next I add a short comment saying why a negative length is not added. The existing remark about index becoming the end minus 1 is still accurate, since the index arithmetic is unchanged. The class also implements RangeIterator. I leave that untouched, and I probably need to check that nothing there relies on the returned strings ending at lineEnd.

A test should pin down several things. The one-argument constructor must give the old results for "a\r\nb", "a\n", "" and "a\rb\nc". With terminators kept, those inputs must give "a\r\n", "b"; then "a\n", ""; then ""; then "a\r", "b\n", "c". For every input, joining the elements must equal the input. A test should also check that "\r\n" is never split into two terminators, and that the null check still throws from both constructors.

@@ -1,6 +1,9 @@
 /*
- * Iterates over the lines of a CharSequence, treating "\n", "\r" and "\r\n" as line ends and
- * returning each line without its terminator. hasNext finds the next end and caches it, and next
+ * Iterates over the lines of a CharSequence, treating "\n", "\r" and "\r\n" as line ends. By
+ * default each line is returned without its terminator. When keepTerminators is set, each line is
+ * returned together with the terminator that ended it, so that joining all returned lines gives
+ * back the input exactly; the number of lines is the same in both modes. hasNext finds the next
+ * end and caches it, and next
  * consumes that cached end and moves index past the terminator. state is 0 when nothing is cached,
  * 1 when a line is ready and 2 when iteration has finished.
  */
@@ -14,10 +17,16 @@
     public int delimiterLength;
     public final CharSequence input;
     public int lineEnd;
+    public final boolean keepTerminators;
     
     public LineSplitIterator(final CharSequence input) {
+        this(input, false);
+    }
+    
+    public LineSplitIterator(final CharSequence input, final boolean keepTerminators) {
         input.getClass();
         this.input = input;
+        this.keepTerminators = keepTerminators;
     }
     
     @Override
@@ -41,7 +50,8 @@
             if (pos >= length) {
                 // No terminator is left, so the rest of the input is the final line, and -1 makes
                 // the following hasNext stop. Input "a\n" therefore yields "a" then "", and empty
-                // input yields a single "".
+                // input yields a single "". With keepTerminators set, "a\n" yields "a\n" then "",
+                // since the final line has no terminator to keep.
                 delimiter = -1;
                 break;
             }
@@ -70,11 +80,18 @@
             this.state = 0;
             final int lineEnd = this.lineEnd;
             final int start = this.index;
+            final int delimiterLength = this.delimiterLength;
             // For "a\r\nb", the first line ends at 1 with a delimiter length of 2, so index moves
             // to 3. After the final line, index becomes its end minus 1, which is never read
             // again.
-            this.index = this.delimiterLength + lineEnd;
-            return this.input.subSequence(start, lineEnd).toString();
+            this.index = delimiterLength + lineEnd;
+            // The final line has a delimiter length of -1 and no terminator to keep, so it always
+            // ends at lineEnd. Any other kept line ends where the next one starts.
+            int end = lineEnd;
+            if (this.keepTerminators && delimiterLength > 0) {
+                end = lineEnd + delimiterLength;
+            }
+            return this.input.subSequence(start, end).toString();
         }
         Log2.noSuchElement();
         return null;
